Octet strings that are really hardware addresses are shown as hex bytes only when the MIB node says PhysAddress or when the OID falls under one of three prefixes hard-coded inside toString and toTagString. Address columns in other tables, such as enterprise MIBs loaded without a syntax, print as raw characters, often unreadable control bytes. The prefix list is also written out twice. Applications should be able to register or unregister further OID prefixes whose string values print as hex bytes, through addPhysAddressPrefix and removePhysAddressPrefix. Existing output must stay exactly as it is today.

Both renderers decide on their own whether an SnmpString should be printed through toByteString. The test is whether the OID's node has a syntax named "PhysAddress", or whether oid.toString() starts with ".1.3.6.1.2.1.3.1.1.2", ".1.3.6.1.2.1.4.22.1.2" or ".1.3.6.1.2.1.2.2.1.6". toString also switches when the text holds a NUL character. toTagString checks NUL only in an else branch, with a "STRING: " label instead of "PhysAddress: ". The three prefixes are literals repeated in both methods, and a program using the library has no way to extend them.

So there is a real gap. A device can expose MAC addresses in a private table, and the MIB for that table may not be loaded or may declare the column as a plain OCTET STRING. Such a value then goes through variable.toString() and comes out as raw bytes. Only if one byte happens to be zero does toString fall back to hex, and even then toTagString labels it "STRING: " rather than "PhysAddress: ".

I want a registry of prefixes kept in the class: a static Vector filled with the three current prefixes in a static block. Two public static methods, addPhysAddressPrefix and removePhysAddressPrefix, change it. A private helper, isPhysAddress, combines the node syntax check with a scan of the registered prefixes. Both renderers call the helper in place of their inline conditions. That removes the duplication, and the defaults and any new prefixes go through one path. I use Vector because the rest of the package already works with it for the PDU's variable list, and it stays in the older collection style of this code. The helper reads the vector inside a block synchronized on the vector itself. Vector's own add and remove methods lock the same monitor, so a registration from another thread cannot break the scan.

I considered two other designs. One is a per-instance flag on SnmpVarBind. But instances are created in many places: the PDU decoder builds them from the wire, and sessions and examples build them by hand. A flag would have to be set at each of those places, so a process-wide list suits better. The other is to rely only on the node's syntax and drop the prefixes. That would change output whenever no MIB is loaded, which the present prefixes exist to cover. Keeping the defaults inside the registry preserves that.

The order of the tests must stay the same. In toString the condition becomes strVar.indexOf(0) > -1 || isPhysAddress(), so the NUL test still comes first. The helper checks the node before the prefixes, exactly as the old expression did. Because of operator precedence, the old `oid.node != null && ...equals("PhysAddress")` grouped as one term inside the chain of ||, which is what the helper's first return expresses. In toTagString the branch becomes if (isPhysAddress()), and the else-if for NUL stays. So "PhysAddress: " still wins over "STRING: " when both apply. One difference is harmless: the helper computes oid.toString() once rather than up to three times. This assumes that call has no side effects, which is probably so for a rendering method.

Now the edge cases. Prefixes are matched with startsWith against the dotted form, which starts with a dot, as the existing literals show. So the add and remove methods put a leading dot on a prefix that lacks one. Otherwise "1.3.6.1.4.1.9999.1.1.2" would never match. A null prefix is ignored by add, and remove returns false for it. Adding a prefix that is already present does nothing, so the list does not grow on repeated start-up code. Remove may also drop one of the defaults, which lets an application turn off hex rendering for a table it knows to be textual. Matching stays a plain prefix test, as before: ".1.3.6.1.2.1.2.2.1.6" also matches ".1.3.6.1.2.1.2.2.1.60". I keep that unchanged because the task is to make the list extensible, not to change how it matches.

Here is an example. Take an OID .1.3.6.1.4.1.9999.1.1.2.5 with no loaded node, holding an SnmpString of bytes 8 and 26. Today toString returns the short OID, then ": ", then those two control characters as text. toTagString returns the tag form, a newline, and the variable's tag string with the raw characters. After addPhysAddressPrefix("1.3.6.1.4.1.9999.1.1.2") the prefix is stored as ".1.3.6.1.4.1.9999.1.1.2". toString then ends in ": 8 1a ", following the format the existing comment gives for bytes 0 and 26, and toTagString's value line becomes "PhysAddress: 8 1a ".

A second example checks that nothing changes by default. An ifPhysAddress instance such as .1.3.6.1.2.1.2.2.1.6.1 still matches a default entry and renders as hex in both methods. A sysDescr value with no NUL and no matching node or prefix still goes through toString unchanged. So the existing expectations, such as "supsState.0: onBattery (2)" and ": a", keep their output.

The comments need updating as well. The one in toString speaks of "three fixed prefixes", which will no longer be true, so it must say registered prefixes. The class header should mention that the prefix list can be extended. The static field is not serialized, which suits the class being Serializable: the registry is configuration for the process, not part of a binding's state. encode does not touch any of this, so the BER output and the protocol stay the same.

A test should do three things. First, register a prefix without a leading dot and check that a NUL-free string under it renders as hex in toString and with the "PhysAddress: " label in toTagString. Second, check that removePhysAddressPrefix returns true the first time and false the second. Third, check that a default such as ".1.3.6.1.2.1.4.22.1.2" can be removed and then added back, with rendering following each step. Because the registry is static, the test must restore any default it removes so that other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Pairs an OID with a value, and renders or BER-encodes the pair. toString and toTagString format
  * the value by its type, switch octet strings to hex bytes where text would mislead, and resolve
- * the OID's MIB node before printing; encode writes the pair as a SEQUENCE.
+ * the OID's MIB node before printing; encode writes the pair as a SEQUENCE. The OID prefixes whose
+ * string values are hardware addresses can be extended with addPhysAddressPrefix.
  */
 package Snmp;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
   This class represents a variable binding in an SnmpPDU and consists
@@ -15,6 +17,51 @@
 {
    public SnmpOID   oid;
    public SnmpVar   variable;
+
+   // OID prefixes, in dotted form with a leading dot, under which an octet string is a hardware
+   // address and is shown as hex bytes. The three defaults are always registered at start.
+   private static final Vector physAddressPrefixes = new Vector();
+   static {
+      physAddressPrefixes.addElement(".1.3.6.1.2.1.3.1.1.2");
+      physAddressPrefixes.addElement(".1.3.6.1.2.1.4.22.1.2");
+      physAddressPrefixes.addElement(".1.3.6.1.2.1.2.2.1.6");
+   }
+
+   /**
+     Registers an OID prefix, in dotted numeric form, whose octet string values are
+     shown as hex bytes by toString and toTagString. A missing leading dot is supplied;
+     a null prefix is ignored and a prefix registered twice is kept once.
+   */
+   public static void addPhysAddressPrefix(String prefix) {
+      if (prefix == null) return;
+      if (!prefix.startsWith(".")) prefix = "." + prefix;
+      synchronized (physAddressPrefixes) {
+         if (!physAddressPrefixes.contains(prefix))
+            physAddressPrefixes.addElement(prefix);
+      }
+   }
+
+   /**
+     Unregisters an OID prefix, including one of the defaults. Returns true if the
+     prefix was registered.
+   */
+   public static boolean removePhysAddressPrefix(String prefix) {
+      if (prefix == null) return false;
+      if (!prefix.startsWith(".")) prefix = "." + prefix;
+      return physAddressPrefixes.removeElement(prefix);
+   }
+
+   // True if the OID's MIB node has PhysAddress syntax or the OID lies under a registered prefix.
+   private boolean isPhysAddress() {
+      if (oid.node != null && oid.node.syntax.name.equals("PhysAddress")) return true;
+      String strOid = oid.toString();
+      synchronized (physAddressPrefixes) {
+         for (int i = 0; i < physAddressPrefixes.size(); i++) {
+            if (strOid.startsWith((String) physAddressPrefixes.elementAt(i))) return true;
+         }
+      }
+      return false;
+   }
   
   
    public String    toString() {
@@ -28,17 +75,9 @@
 
       if (variable.Type == SnmpAPI.STRING) {
          // A string is shown as space-separated hex bytes if it holds a NUL character, if its MIB
-         // node's syntax is PhysAddress, or if its OID is under one of three fixed prefixes; bytes
+         // node's syntax is PhysAddress, or if its OID is under a registered prefix; bytes
          // 0 and 26, for example, print as "0 1a ".
-         if (strVar.indexOf(0) > -1
-         	|| oid.node != null
-         			&& oid.node.syntax.name.equals("PhysAddress")
-
-               || oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")
-
-        	|| oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2")
-         	|| oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")
-         	) {
+         if (strVar.indexOf(0) > -1 || isPhysAddress()) {
             strVar = ((SnmpString) variable).toByteString();
          }
 
@@ -58,13 +97,7 @@
          strVar = variable.toTagString();
 
       if (variable.Type == SnmpAPI.STRING) {
-         if (oid.node != null && oid.node.syntax.name.equals("PhysAddress") 
-
-               ||  oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")
-     	  || oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2")
-     	  || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")
-               )
-
+         if (isPhysAddress())
             strVar = "PhysAddress: " + ((SnmpString) variable).toByteString();
 
 
